The red and blue PK bar repeats itself in several places. Each spot that sets the red width has to remember to report it to the update listener. Stopping an animation is written out separately from the existing cancel function, and the scoring code is deeply nested. A future change could easily fix one copy and miss another. Please simplify this so that each rule lives in one place. Widths, durations, callbacks and their order must stay as they are. The only accepted difference is that cancelling from inside the end callback, while a new score replaces a running animation, must no longer crash.

The rule that matters most here is that every change of the red width reaches `updateListener`. Today that rule is kept by hand. `resetRedWidth`, the posted layout step and the animator's update callback each call `setRedArmyWidth` and then call `updateListener?.onProgressUpdate` with the same value. That makes three copies of one pair, and a fourth place that sets the width could forget the second half without any compiler complaint.

The simplest cure is to let `setRedArmyWidth` report the width itself, as its last statement. By then it has stored `this.redWidth` and assigned the layout params, so the listener sees the same state as it does now. The argument passed on is the parameter `redWidth`, which is the value each call site passes today. Each width change still produces exactly one report, because the separate calls go away at the same time.

Once that is done, `resetRedWidth` is a wrapper around `setRedArmyWidth(halfWidth)`. I could keep it for its name, but a one-line function with two callers hides more than it explains, and `halfWidth` already says where the bar goes. I inline it in `animateTo`, and the posted step already calls `setRedArmyWidth(halfWidth)` directly. The posted step computes `halfWidth` immediately before, so the bar still goes to the middle of the freshly measured view.

`refreshProgress` has its own branch on `laidOut`. When the flag is true it resets the bar, and otherwise it calls `postLayoutUpdate(0, 0)`. `setProgressPre` makes the same choice between `animateTo` and `postLayoutUpdate`, and `animateTo` with two zero scores is exactly the reset. So `refreshProgress` can simply be `setProgressPre(0, 0)`. On a laid out view 500 px wide, `halfWidth` is 250. Both the present and the new route set the red width to 250 and report 250 once, with no animation.

The second duplication is in how an animator is stopped. `animateTo` checks `isRunning` and `isStarted`, then cancels, removes the update listeners and clears the field, using `!!` throughout. `cancelAnimator` does the same job and also removes the start and end listeners. Its comment points out that difference, which invites the question of whether it matters.

I think it does not matter. `ValueAnimator.cancel()` delivers the end callback synchronously, so by the time the start and end listeners are removed, the end has already been sent. The old animator is then discarded and never started again, so nothing can be lost by clearing its listeners. The listener therefore still sees the end of the old animation just before the start of the new one, as the existing comment promises.

The `isRunning` and `isStarted` check can also go. Calling `cancel()` on a `ValueAnimator` that has already finished sends no callbacks, and removing listeners from a finished animator has no visible effect. A null field is covered by the safe call in `cancelAnimator`. The unconditional call therefore behaves the same whether there is no previous animator, a finished one or a running one.

There is one case where the result does differ, and it is for the better. If the end listener itself calls `cancelAnimator` while `animateTo` is replacing a running animator, the field becomes null during `cancel()`. The next `progressAnimator!!` in the present code then throws a `NullPointerException`. With the safe calls in `cancelAnimator`, the replacement carries on and the new animation starts.

With both duplicates gone, `animateTo` can be flattened. The zero score case and the unchanged width case become early returns, so the animation code moves out of two `else` blocks. The tie case still calls `onAnimationEnd(null)` and returns before touching any running animator, as it does now. I keep that order on purpose, because moving `cancelAnimator()` above the comparison would stop an animation that today is left alone.

The duration is the pixel distance capped at 1000 ms, which is what `coerceAtMost(1000L)` expresses. From a red width of 250 to a target of 312, the distance is 62, so both versions animate for 62 ms. From 100 to 1300 the distance is 1200; the present `if` picks 1000 because 1200 is greater than 1000, and the cap gives 1000 as well. At exactly 1000 both give 1000. I still compute `delta` before cancelling, so a listener that reacts to the end callback cannot alter the duration compared with today.

The animator's listener object implements `Animator.AnimatorListener` and carries empty bodies for cancel and repeat. `AnimatorListenerAdapter` from the same platform package already supplies those, so the object only needs the two methods that forward to `animatorListener`. This costs one import. The object still reads `animatorListener` when the callback fires, not when the animator is built, so a listener that is swapped halfway through keeps receiving events as before.

It is tempting to call `start()` inside the `apply` block too, but I leave it after the assignment. `start()` can call `onAnimationStart` before it returns, and if the field were not assigned yet, a listener calling `cancelAnimator` at that moment would find the wrong animator or none at all. Setting the duration and the listeners inside `apply` is safe, because none of that fires a callback.

I notice that a reset with zero scores sets the width without stopping an animator that is still running, so a later frame can move the bar away from the middle again. That is existing behaviour and a separate decision, so this refactor leaves it alone. The public functions and both listener interfaces keep their signatures. `PkProgressContainerLayout`, which implements `ProgressAnimatorListener`, needs no change. The comment on `cancelAnimator` does have to change, since its contrast with `animateTo` stops being true.

A test with recording listeners should pin the callback sequence. A move from 250 to 312 should give a start, width reports ending at 312 and then an end. A new score in the middle of a run should give the end of the first animator before the start of the second, and no further widths from the first. A target equal to the current width should give a single end with a null animator and no width report. It is also worth covering `refreshProgress` after layout, which should report the half width exactly once, and an end listener that calls `cancelAnimator` during a replacement, which should not throw.

@@ -9,6 +9,7 @@
 package com.game.voiceroom.pk.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -60,11 +61,6 @@
         return (width + BAR_OFFSET).toInt()
     }
 
-    private fun resetRedWidth() {
-        setRedArmyWidth(halfWidth)
-        updateListener?.onProgressUpdate(halfWidth)
-    }
-
     private fun postLayoutUpdate(redArmy: Long, blueArmy: Long) {
         // Runs in a later message queue pass so that width reflects layout.
         post {
@@ -74,7 +70,6 @@
             //红蓝均分
             halfWidth = width / 2
             setRedArmyWidth(halfWidth)
-            updateListener?.onProgressUpdate(halfWidth)
             // A zero width leaves laidOut false, so the next call posts again instead of animating
             // against zero sizes.
             if (width != 0) {
@@ -89,61 +84,42 @@
 
     private fun animateTo(redArmy: Long, blueArmy: Long) {
         if (redArmy == 0L && blueArmy == 0L) {
-            resetRedWidth()
-        } else {
-            //目标宽度
-            val target = computeRedWidth(redArmy, blueArmy)
-            //宽度未变化
-            if (target == redWidth) {
-                //结束回调
-                animatorListener?.onAnimationEnd(null)
-                // An unchanged width still reports an end, with a null animator, so the container
-                // can hide the fight effect on a tie.
-                return
-            } else {
-                //动画时间
-                val delta = abs(target - redWidth).toLong()
-                //总时间
-                val duration = if (delta > 1000L) {
-                    // Duration in milliseconds equals the pixel distance, capped at 1000; for
-                    // example, moving from 250 to 312 px takes 62 ms.
-                    1000L
-                } else {
-                    delta
+            setRedArmyWidth(halfWidth)
+            return
+        }
+        //目标宽度
+        val target = computeRedWidth(redArmy, blueArmy)
+        //宽度未变化
+        if (target == redWidth) {
+            // An unchanged width still reports an end, with a null animator, so the container
+            // can hide the fight effect on a tie.
+            animatorListener?.onAnimationEnd(null)
+            return
+        }
+        //动画距离
+        val delta = abs(target - redWidth).toLong()
+        // Cancelling stops the old animator from writing widths; Android still sends its
+        // end callback, so the listener can see an end just before the new start.
+        cancelAnimator()
+        // Starts from the current red width, so a new score continues from where the bar
+        // already is.
+        progressAnimator = ValueAnimator.ofInt(redWidth, target).apply {
+            // Duration in milliseconds equals the pixel distance, capped at 1000; for
+            // example, moving from 250 to 312 px takes 62 ms.
+            duration = delta.coerceAtMost(1000L)
+            addUpdateListener { setRedArmyWidth(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    animatorListener?.onAnimationStart(animation)
                 }
-                // Cancelling stops the old animator from writing widths; Android still sends its
-                // end callback, so the listener can see an end just before the new start.
-                if (progressAnimator != null && (progressAnimator!!.isRunning || progressAnimator!!.isStarted)) {
-                    progressAnimator!!.cancel()
-                    progressAnimator!!.removeAllUpdateListeners()
-                    progressAnimator = null
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorListener?.onAnimationEnd(animation)
                 }
-                // Starts from the current red width, so a new score continues from where the bar
-                // already is.
-                progressAnimator = ValueAnimator.ofInt(redWidth, target)
-                    .apply {
-                        addUpdateListener {
-                            val value = it.animatedValue as Int
-                            setRedArmyWidth(value)
-                            updateListener?.onProgressUpdate(value)
-                        }
-                    }
-                progressAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        animatorListener?.onAnimationStart(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animatorListener?.onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                progressAnimator?.duration = duration
-                progressAnimator?.start()
-            }
+            })
         }
+        // Started only once the field is set, because start() can call the listeners right away.
+        progressAnimator?.start()
     }
 
     private fun setRedArmyWidth(redWidth: Int) {
@@ -153,10 +129,13 @@
         this.redWidth = redWidth
         layoutParams.width = redWidth
         binding.pbRedArmy.layoutParams = layoutParams
+        // Every width change is reported here, so callers do not notify the listener themselves.
+        updateListener?.onProgressUpdate(redWidth)
     }
 
     /**
-     * Also removes the start and end listeners, unlike the replacement path in animateTo.
+     * Stops the current animator and drops all of its listeners; animateTo also uses this before
+     * it starts a replacement. cancel() sends the end callback before the listeners are removed.
      */
     fun cancelAnimator() {
         progressAnimator?.cancel()
@@ -170,11 +149,7 @@
      * zero scores.
      */
     fun refreshProgress() {
-        if (laidOut) {
-            resetRedWidth()
-        } else {
-            postLayoutUpdate(0, 0)
-        }
+        setProgressPre(0, 0)
     }
 
     /**
